The cheer view only lets viewers send small cheers by tapping. Big cheers are only played when they arrive from the room, even though the cheer listener is already documented to report the viewer's own cheers by type, big ones included. Viewers should be able to send a big cheer themselves by long-pressing the cheer view, reported to the room like taps are.

Today `setCheerView` registers the helper only as a click listener. `onClick` checks `enabled` and that a view exists, plays one `CheerView.TYPE_SMALL_CHEER`, and reports a `SparseIntArray` with that type mapped to 1. The `CheerListener` javadoc says it receives the viewer's own counts by type, naming both `TYPE_SMALL_CHEER` and `TYPE_BIG_CHEER`. Nothing in the helper ever produces a big cheer from the viewer, though. `playBigCheer` exists only for cheer messages coming from the room. So half of what the listener was designed to carry never happens.

A long press on the same view is the natural second gesture. It needs no new widget and fits the existing click wiring. I will pull the body of `onClick` into a private helper that takes the cheer type and returns whether anything was sent. `onClick` then calls it with the small type, and an anonymous `View.OnLongClickListener` set in `setCheerView` calls it with the big type. I considered making the class implement `OnLongClickListener` as well, the way it does `OnClickListener`. That would mean touching the class declaration and adding another public method, which gives callers a wider type for no reason. An anonymous listener keeps the change to the view wiring. I use an anonymous class rather than a lambda to match the file's plain style.

The long-click handler returns the helper's result. When the helper is enabled and the view exists, it returns true, so the press is consumed and the following click does not also send a small cheer. When disabled it returns false, and the click that follows is a no-op anyway because the same guard applies. `release` must clear the long-click listener too, next to the existing `setOnClickListener(null)`, so the destroyed view does not keep a reference to the helper. Like taps, the viewer's long press ignores `paused` and visibility, because only `canPlay` checks those and it is used for room-driven cheers. An `INVISIBLE` view receives no touches in any case. The owning activity probably handles the reported counts per type already, as the listener contract promises, but that still has to be checked for a big cheer count of 1.

Take an example. With the helper enabled, a tap today plays one small cheer and reports {TYPE_SMALL_CHEER: 1}, and after the change it does exactly the same. A long press today does nothing. After the change it plays one big cheer and reports {TYPE_BIG_CHEER: 1}, and no small cheer follows. With `setEnabled(false)`, both gestures send and report nothing, before and after.

A test should pin down several things. A tap reports only the small type. A long press reports only the big type and returns true. Neither gesture reports anything when disabled. After `release`, the view has no click or long-click listener left.

@@ -34,6 +34,13 @@
         this.cheerView = cheerView;
         if (cheerView != null) {
             cheerView.setOnClickListener(this);
+            cheerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press sends one big cheer and consumes the press.
+                    return sendOwnCheer(CheerView.TYPE_BIG_CHEER);
+                }
+            });
         }
     }
 
@@ -44,15 +51,21 @@
     /** A tap on the cheer view sends one small cheer. */
     @Override
     public void onClick(View v) {
+        sendOwnCheer(CheerView.TYPE_SMALL_CHEER);
+    }
+
+    /** Plays one of the viewer's own cheers of the given type and reports it; returns whether it was sent. */
+    private boolean sendOwnCheer(int type) {
         if (!enabled || cheerView == null) {
-            return;
+            return false;
         }
-        cheerView.addCheerItem(CheerView.TYPE_SMALL_CHEER);
+        cheerView.addCheerItem(type);
         if (listener != null) {
             SparseIntArray count = new SparseIntArray();
-            count.put(CheerView.TYPE_SMALL_CHEER, 1);
+            count.put(type, 1);
             listener.onCheerCountChanged(count);
         }
+        return true;
     }
 
     public void addSmallCheers(int count) {
@@ -112,6 +125,7 @@
     public void release() {
         if (cheerView != null) {
             cheerView.setOnClickListener(null);
+            cheerView.setOnLongClickListener(null);
             cheerView.destroy();
         }
         listener = null;
